Callers that hold a StyledTextElement and a StyledTextNode have no way to learn what applying the element would cost. The only code that knows whether a difference is a draw, text or layout change is update, and it mutates the node while it compares. I want a read-only way to ask which kinds of change an update would cause, so callers can decide before they commit to a relayout.

update sorts every difference between the element and the node into three buckets. drawChanged is set when the extra style differs or when a different style instance fails matchesDraw on its drawPart. textChanged is set when the text differs. layoutChanged is set when maxLines differs, or when configChanged is true. configChanged comes from matchesLayout on the style, then minLines, overflow, softWrap and colors. The answer exists only inside update, which writes each new value into the node as soon as it has compared it. So a caller cannot ask "would this relayout?" without already causing the relayout, the layoutCache refill and, for an attached node, the remeasure and redraw.

I will add a public query, changesFor(Node), that returns a bit set. CHANGE_DRAW is 1, CHANGE_TEXT is 2 and CHANGE_LAYOUT is 4. These are public constants next to the fields, so callers can test the result by name. I considered restructuring update to compute the three flags first through this helper and then apply the values. That would remove the duplication, but it would reshape a carefully ordered method. update depends on reading the old style before it overwrites it, and on clearing substitution together with the text. A non-mutating copy of the comparisons is the smaller, safer step. The method's comment says the two must change together.

The comparisons mirror update exactly, including argument order. For the extra style, areEqual takes the element value first. For text and colors, it takes the node value first. matchesLayout is called on the node's style with the element's style as argument. A draw change only counts for a different style instance, because update treats the same instance as unchanged. Because changesFor reads the node's current style and never assigns it, there is no ordering hazard like the one update's comment warns about. One small divergence is that update calls style.getClass() on the same-instance path, which throws for a null style. The query does not, but a null style already breaks hashCode and matchesLayout, so it is not a case callers rightly hit.

Take a node holding text "a" and an element that differs only in text "b". Today the only way to learn anything is to call update, which writes "b", clears substitution, drops cachedLayout and refills layoutCache. With the query, changesFor returns 2 and the node is untouched. If only colors differ, the query returns 4, matching update's configChanged path. If the element and node hold identical values with the same style instance, it returns 0, and update would do nothing beyond the extraStyle assignment.

A test should pin down that changesFor leaves every field of the node unchanged. For each single-field difference, it should check the reported bits. The bits should agree with update's visible effects: a non-zero CHANGE_TEXT or CHANGE_LAYOUT corresponds to cachedLayout being cleared and layoutCache refilled. The draw-only case should cover both a differing extra style and a different style instance whose drawPart fails matchesDraw.

@@ -17,6 +17,11 @@
     public final int overflow;
     public final int minLines;
     public final SpanStyle extraStyle;
+
+    // Bits returned by changesFor, one per kind of change that update sorts a difference into.
+    public static final int CHANGE_DRAW = 1;
+    public static final int CHANGE_TEXT = 2;
+    public static final int CHANGE_LAYOUT = 4;
 
     public StyledTextElement(String text, TextShape style, ColorSet colors, int maxLines, boolean softWrap, int overflow, int minLines, SpanStyle extraStyle) {
         this.text = text;
@@ -147,6 +152,34 @@
         }
     }
 
+    /*
+     * Reports which kinds of change update would apply to the node, without touching it. The
+     * result combines CHANGE_DRAW, CHANGE_TEXT and CHANGE_LAYOUT and is 0 when the node already
+     * holds all eight values. Each comparison mirrors the one in update, so the two must be
+     * changed together.
+     */
+    public final int changesFor(Node node) {
+        StyledTextNode styledTextNode = (StyledTextNode) node;
+        int changes = 0;
+        TextShape previousStyle = styledTextNode.style;
+        if (!StringUtils2.areEqual(this.extraStyle, styledTextNode.extraStyle)
+                || this.style != previousStyle && !this.style.drawPart.matchesDraw(previousStyle.drawPart)) {
+            changes |= CHANGE_DRAW;
+        }
+        if (!StringUtils2.areEqual(styledTextNode.text, this.text)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (styledTextNode.maxLines != this.maxLines
+                || !previousStyle.matchesLayout(this.style)
+                || styledTextNode.minLines != this.minLines
+                || styledTextNode.overflow != this.overflow
+                || styledTextNode.softWrap != this.softWrap
+                || !StringUtils2.areEqual(styledTextNode.colors, this.colors)) {
+            changes |= CHANGE_LAYOUT;
+        }
+        return changes;
+    }
+
     @Override
     public final int hashCode() {
         // Folds text, style, colors, maxLines, softWrap, overflow and minLines with factor 31,
